The message list always shows every chat thread, so finding one conversation among many means scrolling. The screen hosting the list should be able to give it some text and have only the chats whose title contains that text stay visible, ignoring case and surrounding spaces. Blank text brings every chat back. The filter should survive reloads and recreation of the screen, and a filter with no matches should look like an empty list. Confirming a delete must remove the chat that was long-pressed, even if the rows have changed while the dialog was open.

At present applyChatList clears chatList and rebuilds it from whatever list storage delivers. There is no other copy of the loaded threads in the fragment's fields, and nothing there can narrow what is displayed. The host can ask for a reload, as HomeActivity does through loadChatList, but it cannot ask for a subset. With a long list, the user can only scroll.

The central problem is that chatList has two roles: it is the record of what was loaded and also the list behind the adapter. If I dropped non-matching items straight from chatList, clearing the filter would need another trip to storage. I therefore separate the roles. allChats keeps every loaded thread in the order in which it arrived, and chatList keeps only the rows on screen. applyChatList then just refills allChats and calls showChats, which derives the rows.

Another option is to reload from storage whenever the text changes and filter inside applyChatList. That needs less state, but it starts an observeChatList subscription for every keystroke, and I would have to consider results that arrive out of order. Filtering inside the adapter is also possible, but the deletion code here uses chatList indices directly for its adapter notifications, so the adapter's rows and chatList have to agree. Filtering from memory in the fragment keeps them aligned and makes each change of text immediate.

The match has to happen before the pinned and unpinned groups are formed. That grouping works on a local called list, so I let list be the filtered threads and leave the grouping as it is. Pinned matches still come first, and each group still keeps its order. When titleFilter is empty, list is allChats itself and no title is examined. This matters if a title can be null: orEmpty means that such a thread never matches real text, yet it still appears when there is no filter.

Suppose storage returns threads titled "Garden", "Book club" and "Gardeners", none of them pinned. Today all three land in chatList, and the host has no way to change that. With the new code, filterByTitle(" GAR ") trims the text to "GAR", and the case-insensitive comparison leaves "Garden" at index 0 and "Gardeners" at index 1. Calling it again with blank text restores all three rows from allChats without touching storage.

Deletion needs attention because it trusts the position captured at the long press. Take the same three threads, with a long press on "Gardeners" at position 2. If the filter becomes "gar" before the user confirms, chatList has only two items, and removeAt(2) would throw an IndexOutOfBoundsException. The weakness exists even without a filter, since a reload that reorders rows while the dialog is open makes the old position point at a different chat. Looking the row up by otherIdx, the same key that is passed to deleteChatWith, gives index 1 in this example and removes the right row.

The deleted thread must also leave allChats, otherwise the next change of filter would bring it back until a reload. The lookup can legitimately find nothing: if the filter has become "book", "Gardeners" is no longer in chatList and indexOfFirst returns -1. In that case I skip the row removal and its notifications, but the storage deletion, the isEmpty update and the HomeEvent still happen. The arguments of notifyItemRangeChanged keep their present form, with the fresh index in place of the old one.

The host may set the filter before the fragment has a view, for instance right after constructing it. showChats needs the binding and the adapter, so filterByTitle only stores the text when view is null, and the first load applies it. Text equal to the current filter after trimming returns early, which avoids a needless full refresh. The fragment starts with an empty filter, so HomeActivity and MessageActivity, which construct it without arguments, keep getting the whole list.

Recreation is the remaining case. A host's search field probably restores its own text after a rotation, and a list that forgot its filter would then disagree with the field. I save titleFilter in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so rebuilding only the view cannot overwrite newer text with a stale saved value.

Tests should pin down the case-insensitive and trimmed match, the return of all threads for blank text, and pinned matches staying ahead of the others. They should also reload with a filter active and check that it still applies, and recreate the fragment to check that the text survives. For deletion, the useful cases are a row that moved while the dialog was open and a row that was filtered out, each followed by clearing the filter to confirm that only the chosen chat is gone. I still have to check how the layout uses isEmpty, since a filter without matches probably shows the same view as an account without chats, which is the wanted result.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat thread list as a full screen, with pinned chats first and an optional ad banner.
- * Threads come from local storage on every resume and every unread-count change. applyChatList
- * splits them into pinned and unpinned groups, keeps the order within each group, and refreshes
+ * Threads come from local storage on every resume and every unread-count change. The host can
+ * narrow them by title with filterByTitle. showChats splits the threads that match into pinned
+ * and unpinned groups, keeps the order within each group, and refreshes
  * the adapter over chatList. Tapping a row opens the chat detail screen, and a confirmed long
  * press deletes the thread from storage and from the list, then posts a HomeEvent.
  */
@@ -43,7 +44,11 @@
      */
     override val coroutineContext get() = scope.coroutineContext
     private val scope = MainScope()
+    // Every loaded thread in storage order; chatList holds only the rows on screen.
+    private val allChats: MutableList<ChatListInfo> = ArrayList()
     private val chatList: MutableList<ChatListInfo> = ArrayList()
+    // Trimmed text that a title must contain; empty means that all threads are shown.
+    private var titleFilter = ""
     private lateinit var binding: FragmentMessageBinding
     private lateinit var adapter: MessageListAdapterBt
     fun loadChatList() {
@@ -56,10 +61,35 @@
     }
 
     /**
+     * Shows only the threads whose title contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every thread again. If there is no view yet, the text applies to the first
+     * load.
+     */
+    fun filterByTitle(text: String) {
+        val filter = text.trim()
+        if (filter == titleFilter) return
+        titleFilter = filter
+        if (view != null) {
+            showChats()
+        }
+    }
+
+    private fun applyChatList(list: List<ChatListInfo>) {
+        allChats.clear()
+        allChats.addAll(list)
+        showChats()
+    }
+
+    /**
      * Refills chatList rather than replacing it, since chatList is the list handed to the adapter
      * in onViewCreated.
      */
-    private fun applyChatList(list: List<ChatListInfo>) {
+    private fun showChats() {
+        val list: List<ChatListInfo> = if (titleFilter.isEmpty()) {
+            allChats
+        } else {
+            allChats.filter { it.title.orEmpty().contains(titleFilter, ignoreCase = true) }
+        }
         chatList.clear()
         val top: MutableList<ChatListInfo> = ArrayList()
         val bottom: MutableList<ChatListInfo> = ArrayList()
@@ -107,11 +137,16 @@
         dialog.setClickCallback { which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 LocalStore.getInstance(activity).deleteChatWith(info.otherIdx)
-                // Uses the position from the long press; the range notify redraws the rows that
-                // shifted up after the removal.
-                chatList.removeAt(position)
-                adapter.notifyItemRemoved(position)
-                adapter.notifyItemRangeChanged(position, chatList.size)
+                allChats.removeAll { it.otherIdx == info.otherIdx }
+                // A reload or a new filter may have moved or hidden the row while the dialog was
+                // open, so it is looked up again; the range notify redraws the rows that shifted
+                // up after the removal.
+                val row = chatList.indexOfFirst { it.otherIdx == info.otherIdx }
+                if (row >= 0) {
+                    chatList.removeAt(row)
+                    adapter.notifyItemRemoved(row)
+                    adapter.notifyItemRangeChanged(row, chatList.size)
+                }
                 binding.isEmpty = chatList.size > 0
                 EventBus.getDefault().post(HomeEvent(1, null))
             }
@@ -123,6 +158,20 @@
     override fun onClick(view: View) {
         when (view.id) {
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_TITLE_FILTER)?.let { titleFilter = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, titleFilter)
+    }
+
+    companion object {
+        private const val STATE_TITLE_FILTER = "title_filter"
     }
 
     override fun onCreateView(
